Parsing large documents spends much of its time in per-field and per-leaf bookkeeping rather than in the actual parsing. For every field of every bean, the parser consults its type registry up to three times, checks the bean's type again, and asks a self-describing bean for its field parser twice. Every basic-typed leaf also makes a trimmed copy of its text only to test whether it is blank. Lists of many beans repeat all of this for each item. The work per field and per leaf should be cut down without changing which parser is chosen or what value results.

Two paths run for every piece of a document. `parse` runs for every basic-typed leaf. It rejects blank text with `childText.trim().length() <= 0`, and that check allocates a new trimmed string whenever the text has surrounding whitespace. Indented XML usually does, and the copy is thrown away at once. `elem2bean` runs for every nested bean and for every element of a collection of beans, and its loop over `getHasSetterFields` is where the repeated work sits.

For each field the loop does `elemProParserMap.get(null)`, then `containsKey(xclsTypeStr)`, then another `get(xclsTypeStr)` when that key is present. A registered type therefore costs three hash lookups and an unregistered one costs two. After that the loop tests `newInstance instanceof XbeanFormatOrParsable` and casts, even though the instance does not change between fields. When the bean does implement the interface, `getElemPropertyParser(xfield.getName())` is called twice, once for the null test and once for the assignment.

For the blank test I want a small static helper that scans the characters and returns false at the first one above `' '`. `String.trim` strips exactly the characters at or below `'\u0020'` from both ends, so the trimmed length is zero exactly when every character is at or below a space. The scan gives the same answer with no allocation. " 42 " is not blank under either check, so it still reaches `basicValOf(" 42 ")` unchanged, because the original text is what gets passed on. "\n\t  " is blank under both and still yields null.

For the registry I keep the map as the source of truth, since `regiestElemPropertyParser` is public and callers register their own keys. I also keep a mirror of the null-key parser in a field. `regiestElemPropertyParser` updates that field whenever the key is null. The constructor registers the fallback through that same method, so the field is set before any parse runs. The per-field lookup becomes a single `get(xclsTypeStr)`. Only when that returns null does it call `containsKey`, and it falls back to the mirrored default only if the key is truly absent. I considered treating a null result as "use the fallback" and dropping `containsKey` altogether. That would quietly change behaviour for a key registered with a null parser, which today leaves `elemPropertyParser` null and ends in a wrapped exception. Keeping the containsKey check on the miss path preserves that exactly.

There is one more edge case. If `getXclsTypeStr` ever returns null, the single `get(null)` returns the null-key entry, which is what the old `containsKey(null)` then `get(null)` sequence gave. A hit now costs one lookup instead of three. A miss costs a `get` plus `containsKey` and a field read instead of `get(null)` plus `containsKey`. For a field of type `java.util.Date`, the registry is touched once instead of three times, and the `DateElemPropertyParser` is still chosen. For an unregistered type such as a nested `Address`, the fallback `DefaultElemPropertyParser` is still chosen.

The bean check moves above the loop as a nullable local `parsable`, set when the instance implements the interface. Inside the loop the bean is asked for its parser once per field, the result is kept in a local, and it still overrides the registry choice only when non-null. Priority stays the same, with the bean's own parser above the registry and the registry above the fallback. A bean whose `getElemPropertyParser` has side effects would now see one call per field instead of two, which I consider a correction rather than a regression.

I considered caching the resolved parsers per bean type across calls. The registry can change at any time through the public registration method, and I would be relying on how `Xcls` instances compare, which still has to be checked. The per-call savings above need no invalidation, so I am leaving the cross-call cache out. The comments around the lookup and the blank check need updating so they describe the single lookup and the in-place scan.

Tests should pin down several things. A custom parser registered under a type key must still win over the fallback, as the existing test that uppercases the city relies on. Registering a new null-key parser after construction must change the fallback that unregistered types use. A self-describing bean's per-field parser must still override both. Whitespace-only text such as "\n  \t" must still leave a basic field unset, and padded numeric text must reach `basicValOf` untouched.

@@ -40,6 +40,11 @@
 	 */
 	private Map<String, ElemPropertyParser> elemProParserMap = 
 		new HashMap<String, ElemPropertyParser>();
+	/**
+	 * Mirror of the parser registered under the null key, so the per-field lookup does not have
+	 * to hash null for every field of every bean.
+	 */
+	private ElemPropertyParser defaultElemProParser;
 	
 	public DefaultElemBeanParser() {
 		this.regiestElemPropertyParser(Map.class.getName(), new MapElemPropertyParser());
@@ -55,6 +60,9 @@
 	}
 	public void regiestElemPropertyParser(String key, ElemPropertyParser elemPropertyParser) {
 		elemProParserMap.put(key, elemPropertyParser);
+		if(key == null) {
+			defaultElemProParser = elemPropertyParser;
+		}
 	}
 	// Parse an element as the type
 	public Object parse(Element element, Xcls componentType) {
@@ -62,8 +70,9 @@
 		if(componentType.isClassBasicType()) {
 			String childText = element.getText();
 			// Blank or whitespace-only text yields null, so an element holding only spaces leaves
-			// the target field unset instead of reaching basicValOf.
-			if(childText == null || childText.trim().length() <= 0){
+			// the target field unset instead of reaching basicValOf. Checked in place, without a
+			// trimmed copy.
+			if(childText == null || isBlank(childText)){
 				return null;
 			}
 			return componentType.basicValOf(childText);
@@ -72,6 +81,17 @@
 		}
 	}
 	
+	/**
+	 * True when every character is at or below a space, which is exactly when trim() would
+	 * leave nothing.
+	 */
+	private static boolean isBlank(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Builds a bean of the given type from the element, filling every field that has a setter
 	 */
@@ -82,22 +102,25 @@
 			return null;
 		Object newInstance = xcls.newInstance();
 		Xfield[] fields = xcls.getHasSetterFields();
+		// The instance does not change between fields, so its type is checked once per bean.
+		XbeanFormatOrParsable parsable = (newInstance instanceof XbeanFormatOrParsable)
+			? (XbeanFormatOrParsable)newInstance : null;
 		for(Xfield xfield:fields){
-			// Starts from the null-key fallback and replaces it only when the exact type string is
-			// registered, so unregistered types nest as beans.
-			ElemPropertyParser elemPropertyParser = elemProParserMap.get(null);
+			// One lookup by the exact type string; only a key absent from the registry falls back
+			// to the null-key parser, so unregistered types nest as beans.
 			String xclsTypeStr = xfield.getType().getXclsTypeStr();
-			if(elemProParserMap.containsKey(xclsTypeStr)) {
-				elemPropertyParser = elemProParserMap.get(xclsTypeStr);
+			ElemPropertyParser elemPropertyParser = elemProParserMap.get(xclsTypeStr);
+			if(elemPropertyParser == null && !elemProParserMap.containsKey(xclsTypeStr)) {
+				elemPropertyParser = defaultElemProParser;
 			}
 			// prop provided parser owns higher priority
-			if(newInstance instanceof XbeanFormatOrParsable)
+			if(parsable != null)
 			{
-				XbeanFormatOrParsable x = (XbeanFormatOrParsable)newInstance;
 				// A per-field parser from the bean itself outranks both the type registry and the
-				// fallback.
-				if(x.getElemPropertyParser(xfield.getName()) != null)
-					elemPropertyParser = x.getElemPropertyParser(xfield.getName());
+				// fallback; the bean is asked once per field.
+				ElemPropertyParser ownParser = parsable.getElemPropertyParser(xfield.getName());
+				if(ownParser != null)
+					elemPropertyParser = ownParser;
 			}
 			
 			Object propertyValue = null;
